Sending a list of values or files under one field name is awkward. Callers have to build names like photos_file[0], photos_file[1] by hand. When a list is replaced by a shorter one, the leftover higher indexes stay in the request. Reading a list back means guessing names one by one. Removing a field means reaching into the live map.

The params object should accept a whole list of strings or files under one key and store it in the same indexed naming. Replacing a list should leave no stale entries. Callers should be able to read a list back and remove a field, with or without its indexed entries. Existing single-field behaviour must not change.

Today RequestParams holds two insertion-ordered maps, stringParams for plain fields and fileParams for file parts. Everything is keyed by a single string. addParam, put and addFile each store exactly one entry. getParam returns one value. The only way to take something out is to go through the live map that getParams or getFiles returns. There is no notion of a field that carries several values.

The program already needs such fields. The multi-photo screen loops over its compressed files and calls addFile with keys built as "photos_file[" + i + "]". That is the indexed convention the server side presumably reads for repeated fields. Every caller that wants a list has to repeat that string building and get the bracket syntax right.

The real weakness shows when a list is replaced. Take a caller that stores tags as tags[0]=a and tags[1]=b, then later rewrites the list as just c by putting tags[0] again. addParam keeps the existing key's position and replaces the value, but nothing touches tags[1]. joinParams("&") then gives tags[0]=c&tags[1]=b, and the server receives a list of two when one was meant. The cache key built from joinParams("\n") also carries the stale entry.

I want to add list-aware operations on top of the existing maps, not change how the maps are stored. addParams(key, values) writes each value under key[i] by delegating to addParam. That keeps the null-value-to-empty-string rule and the null-key check in one place. addFiles(key, files, contentType) does the same through addFile, so the mime-type fallback still applies. Because addFile reassigns only its own contentType parameter, an empty contentType means each file gets its own type from FileUtils.getMimeType rather than the first file's type being reused for all. Both list methods first drop every indexed entry already stored under that key, so a shorter list leaves nothing behind.

An alternative the code suggests is changing the maps to hold lists, for example LinkedHashMap<String, List<String>>. I reject that. NetworkClient iterates getParams().entrySet() as String to String and getFiles() as String to FilePart. It builds the form or multipart body, the cache key and the GET query from those entries. Changing the value type would break all of that, and it would change the cache key text. Keeping the flattened indexed names means the body builder, joinParams and toString need no change at all. The wire format is exactly what the photo screen already produces by hand.

The removal step has to be precise about what counts as an indexed entry of a key. A plain prefix match on key + "[" would be wrong. For photos it would also catch a hypothetical photos[main] or photos[0][x]. I will only treat names of the form key[digits] as belonging to the list. The check is that the name starts with key + "[", ends with "]", has at least one character between them, and every character between is an ASCII digit. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits that no caller would mean. fileParams can hold a null key, since addFile never checks the key, so the matcher has to skip null names rather than call startsWith on them.

The removal walks the key set with an Iterator and calls it.remove(). Removing inside a for-each over keySet would throw ConcurrentModificationException. Because it matches by pattern and does not count up from zero, it also removes entries with gaps. An example is a caller that added photos_file[0] and photos_file[2] manually and then replaced the whole list through addFiles.

There is an ordering consequence I have to document rather than hide. addParam keeps an existing key in its first position, but replacing a list removes the old entries and re-adds them, so the list moves to the end. Suppose tags[0]=a and tags[1]=b are added, then uid=7, then addParams("tags", ["c"]). joinParams("&") gives uid=7&tags[0]=c. Under the present lines, putting tags[0]=c would give tags[0]=c&tags[1]=b&uid=7. Since the field comment on stringParams says insertion order drives the cache key, the javadoc on addParams states plainly that the list goes after the fields already present. Existing callers that never use list methods see no difference in order.

Reading back is the mirror image. getParamList(key) collects key[0], key[1] and onward, stopping at the first missing index, and returns an empty list when key[0] is absent. getFileList does the same over fileParams and returns the File objects. That matches how the profile edit screen already pulls getFiles().get("avatar").getFile(). I return fresh ArrayLists so the caller cannot disturb the maps through them. A null key simply yields an empty list, because the indexed names never include the literal text null followed by brackets unless someone put them there.

Removal gets first-class methods. removeParam(key) drops the plain field named key and any key[n] entries, and returns whether anything went. removeFile does the same for file parts. I evaluate the plain removal first and combine with || after the indexed removal, so short-circuiting never skips the indexed sweep. Removing the plain key through LinkedHashMap.remove(null) is harmless, and removeIndexed returns false immediately for a null key.

A null or empty list passed to addParams or addFiles only clears the old entries. That is a natural way to say "this field now has no values." The null-key check in both list methods throws the same IllegalArgumentException text as addParam. So addFiles is stricter about keys than addFile, which I leave unchanged on purpose so that existing single-file callers behave exactly as before.

Beyond the new methods, the class header comment needs a sentence saying list values are flattened into indexed fields. I also need imports for ArrayList, Iterator and List. copy already clones both maps, so indexed entries copy correctly with no change. joinParams does not encode values or keys, so the brackets go into GET query strings raw, exactly as they already do for the manually built photo keys. I leave that as is because changing encoding would alter cache keys.

A test should pin down several things. addParams with two values followed by addParams with one value leaves only key[0], and joinParams("&") reads tags[0]=c. Replacing a list moves it after fields added in between. Null values become empty strings inside a list. addFiles with an empty contentType asks for a per-file mime type. getParamList stops at the first gap. removeParam removes both the plain and indexed forms but leaves a name like tags[x] alone. Calling any of these with a null key on the read or remove side returns an empty list, or false when nothing is stored under a null key, instead of throwing.

@@ -2,7 +2,9 @@
  * Collects string fields and file parts for one request, keeping the order in which they were
  * added. NetworkClient.send reads both maps to build a form or multipart body. joinParams flattens
  * the string fields into the text used for cache keys and debug logs. copy lets send keep the
- * caller's fields apart before it adds its own.
+ * caller's fields apart before it adds its own. Lists of values or files are flattened into
+ * indexed fields named key[0], key[1] and so on, the form multi-photo uploads already use, so the
+ * body builder and joinParams treat them as ordinary entries.
  */
 package com.pelnelia.szr.utils.net;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams implements Serializable {
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Stores each value under key[0], key[1] and so on. Indexed entries left from an earlier
+     * list under the same key are dropped first, so the new list goes after the fields already
+     * present. A null or empty list only drops the old entries. Null values become empty strings.
+     */
+    public RequestParams addParams(String key, List<String> values) {
+
+        if (key == null) {
+            throw new IllegalArgumentException("key can't be null");
+        }
+
+        removeIndexed(stringParams, key);
+        if (values == null) {
+            return this;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            addParam(indexedKey(key, i), values.get(i));
+        }
+        return this;
+    }
+
+    /**
      * An empty or null contentType falls back to FileUtils.getMimeType(file).
      */
     public RequestParams addFile(String key, File file, String contentType) {
@@ -77,11 +103,55 @@
         return this;
     }
 
+    /**
+     * Stores each file under key[0], key[1] and so on, dropping indexed files left from an
+     * earlier list under the same key. The contentType applies to every file; when it is empty
+     * or null each file gets its own type from FileUtils.getMimeType.
+     */
+    public RequestParams addFiles(String key, List<File> files, String contentType) {
+
+        if (key == null) {
+            throw new IllegalArgumentException("key can't be null");
+        }
+
+        removeIndexed(fileParams, key);
+        if (files == null) {
+            return this;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            addFile(indexedKey(key, i), files.get(i), contentType);
+        }
+        return this;
+    }
+
     public String getParam(String key) {
         return stringParams.get(key);
     }
 
     /**
+     * Reads back a list stored by addParams in index order, stopping at the first missing index.
+     * Returns an empty list when key[0] is absent.
+     */
+    public List<String> getParamList(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; stringParams.containsKey(indexedKey(key, i)); i++) {
+            values.add(stringParams.get(indexedKey(key, i)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads back the files stored by addFiles in index order, stopping at the first missing index.
+     */
+    public List<File> getFileList(String key) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; fileParams.containsKey(indexedKey(key, i)); i++) {
+            files.add(fileParams.get(indexedKey(key, i)).getFile());
+        }
+        return files;
+    }
+
+    /**
      * Returns the live map, so changes made through it change these params.
      */
     public LinkedHashMap<String, String> getParams() {
@@ -90,6 +160,24 @@
 
     public LinkedHashMap<String, FilePart> getFiles() {
         return fileParams;
+    }
+
+    /**
+     * Drops the plain field named key and any key[n] entries stored under it. Returns true if
+     * anything was removed.
+     */
+    public boolean removeParam(String key) {
+        boolean removed = stringParams.remove(key) != null;
+        return removeIndexed(stringParams, key) || removed;
+    }
+
+    /**
+     * Drops the file part named key and any key[n] file parts stored under it. Returns true if
+     * anything was removed.
+     */
+    public boolean removeFile(String key) {
+        boolean removed = fileParams.remove(key) != null;
+        return removeIndexed(fileParams, key) || removed;
     }
 
     /**
@@ -118,6 +206,44 @@
         return copy;
     }
 
+    /**
+     * Removes every entry named key[n] where n is a run of digits, whatever gaps the indexes
+     * have, so a shorter list never leaves stale entries behind.
+     */
+    private static boolean removeIndexed(Map<String, ?> map, String key) {
+        if (key == null) {
+            return false;
+        }
+        String prefix = key + "[";
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (isIndexOf(it.next(), prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isIndexOf(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || !name.endsWith("]")
+                || name.length() <= prefix.length() + 1) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
 
     /**
      * Each string field ends with a comma; file names follow with no separator between them.
